A settings row loses its ripple background when its clicks are turned off, and it never gets it back when clicks are turned on again. A row that is blocked for a while then responds to taps but gives no touch feedback. Rows set up with the ripple should show it again once they are clickable. Rows set up without it should stay plain.

Today `setClickable` passes the value to the superclass and, when it is false, calls `setRippleEffectEnabled(false)`. No branch handles true, so the ripple background disappears the first time clicks are turned off and nothing in this method brings it back. The ripple setting is read from the attributes into the local `isRippleEffectEnabled` and handed straight to `setRippleEffectEnabled`. By the time someone calls `setClickable(true)` later, the row no longer knows whether it was meant to have a ripple.

The row therefore has to remember that setting. I keep it in a private Boolean, `isRippleEffectConfigured`, which is false by default and assigned just before the attribute value is applied. Recording the value inside `setRippleEffectEnabled` looks simpler, but `setClickable(false)` goes through that same method and would overwrite the configured value with false. Always switching the ripple on for `setClickable(true)` is also wrong, because it would give a ripple to rows whose layout turns it off. Restoring through `setRippleEffectEnabled(true)` also keeps the choice of drawable in the one place that already makes it.

The restore should happen only when the row goes from not clickable to clickable. If every `setClickable(true)` set the ripple, a redundant call on an active row would replace a background that a caller had assigned in the meantime. So I read `isClickable` before calling the superclass and compare against that. Construction needs care as well: the constructors assign `isClickable = true`, and for rows built from XML this should come before the attributes are applied. At that point the remembered value is still false, so the assignment does not touch the background, and the ripple is applied once, by the attribute step. A row created purely from code keeps the value false and never gains a ripple.

Take a row whose ripple attribute is true. After `isClickable = false` and then `isClickable = true`, it is clickable with no background under the present code; under the new code the second assignment finds the row not clickable and the remembered value true, so the ripple returns. With the attribute false, the same two assignments leave the background empty both before and after the change. The MIDI settings screen sets `isEnabled` on one row and `alpha` on another, and neither goes through this logic.

The comment on `setClickable` says that turning clicks back on does not restore the ripple, so it has to describe the new rule. A test should inflate one row with the ripple on and one with it off, turn clicks off and on, and check that only the first has a background. It should also assign a custom background to a clickable row, call `setClickable(true)`, and check that the custom background is still there.

@@ -24,6 +24,12 @@
     private var titleResourceId: Int? = null
     private var iconType: Int? = null
     private var iconResourceId: Int? = null
+
+    /**
+     * Whether the XML attributes ask for the ripple. It stays unchanged while clicks are turned
+     * off, so that setClickable knows if the ripple has to come back.
+     */
+    private var isRippleEffectConfigured = false
 
     constructor(context: Context, titleResourceId: Int, iconType: Int, iconResourceId: Int?) : super(context) {
         isClickable = true
@@ -69,6 +75,7 @@
             themeAttrs.recycle()
 
             // Setting layout
+            this.isRippleEffectConfigured = isRippleEffectEnabled == true
             this.setRippleEffectEnabled(isRippleEffectEnabled)
             this.setDividingDecoratorEnabled(dividingDecoratorColorEnabled)
             this.setIconId(iconId)
@@ -80,13 +87,17 @@
     }
 
     /**
-     * Turning clicks off drops the ripple background, but turning them back on does not restore
-     * it.
+     * Turning clicks off drops the ripple background. Turning them back on restores it if the
+     * row was configured with a ripple. Calling this with true on a row that is already clickable
+     * leaves the background untouched.
      */
     override fun setClickable(clickable: Boolean) {
+        val wasClickable = isClickable
         super.setClickable(clickable)
         if (!clickable) {
             setRippleEffectEnabled(false)
+        } else if (!wasClickable && isRippleEffectConfigured) {
+            setRippleEffectEnabled(true)
         }
     }
 
